Every product record currently keeps its id, code, region and name twice: once in the NetworkProduct base and once in the concrete credit card, personal loan or BNPL class. The base copies are shadowed by overrides, so nothing ever reads them, and a wrong value passed to the base would go unnoticed. Each shared value should be held in exactly one place, and a product's type should have a single source that no constructor argument can contradict. Reading these properties, the JSON that is accepted, and equality, copying and construction of products must all stay as they are.

NetworkProduct declares id, code, region, type and name as open val parameters in its primary constructor. In Kotlin that does two things at once: it creates an overridable getter, and it creates a private backing field in the base class. The subclasses then declare id, code, region and name again as override val constructor properties, which gives each of them a second backing field and a getter that replaces the base one. They still have to pass the same four values up, because the base constructor demands them.

The result is that the four base fields are written once and never read. Take a personal loan with id "p1", code "PL01" and name "Car loan". Under the present lines the object stores "p1" in the field of PersonalLoan and again in the field of NetworkProduct. Reading id through either static type calls the overriding getter and returns the subclass value, so the base copy is dead state. The only base field that does any work is type, which none of the three subclasses overrides.

I want to be precise about how serious this is. No property returns a wrong value today, because all three super calls pass their arguments in the right order. The defect is latent. The parameters id, code and name are all String, so a super call that swapped id and code would compile. With the loan above, the base would then hold "PL01" as its id while product.id still returned "p1", and neither the compiler nor any ordinary read would show the mistake. State that can be wrong without anyone noticing should not exist.

The type property has a related weakness. It is open as well, so a subclass could override it and still be forced to pass a ProductType to the base constructor. The two could disagree, and the constructor argument would silently lose. The comments promise that the type follows only from which subclass is built, and I want the declarations to say the same thing with one source per subclass.

The fix is to make the base a pure declaration: five abstract properties and no constructor parameters. The existing override val properties already satisfy id, code, region and name, so the subclasses need no change to their parameter lists. Each one calls NetworkProduct() and overrides type with a getter that returns its constant. With the same loan as input, "p1" is now stored once, in PersonalLoan, product.id still returns "p1", and product.type returns ProductType.PERSONAL_LOAN from the getter. There are no positional arguments left to confuse, and a subclass that forgets type does not compile.

I considered keeping type as the single, final constructor parameter of the base and making only the other four abstract. That would also remove the duplicates and would be a little shorter. I prefer the getter because the type is a fact about the class and not data that an instance carries, so it needs no field at all. It also leaves the base with no state whatsoever, which is an easier rule to keep than one where a single property is the exception. Moving type into the subclass constructors is not an option, since that would make it part of the decoded data and of equality, and would let a caller build a credit card labelled as a loan.

Decoding has to stay the same. The polymorphic adapter is registered on the "type" key with the labels CREDIT_CARD, PERSONAL_LOAN and BNPL, and it picks the subclass from that label. The subclass adapters are probably Moshi's reflective Kotlin ones, which skip a read-only property that is not a constructor parameter. That describes type both before and after the change, so it is still neither required nor read as a field of the subclass. The Json annotations on the constructor properties do not move.

For code that uses these classes, nothing should need to change. The base is sealed, so its constructor was never available to ordinary callers, and the properties keep their names and types. Because type sits in the class body, it stays out of the generated equals, hashCode, toString, copy and component functions, just as the inherited property does now. The comments do need attention: both the opening one and the one on the base class describe values being held by the base or passed to it as arguments, which would no longer be true.

A test should decode one record of each kind through the polymorphic adapter and read all five properties through a NetworkProduct reference, expecting the JSON values for four of them and the matching ProductType for type. It should also check that two loans built from the same values are equal, and that copying one with a new name keeps its type. These checks should hold before and after, which is the point: the duplicate storage goes away and the observable behaviour does not move.

@@ -1,9 +1,9 @@
 /*
- * Models product records decoded from JSON with Moshi. A sealed base holds the shared id, code,
- * region, type and name. Each subclass redeclares those fields with its own Json-annotated
- * properties and passes a fixed ProductType to the base, so the type is never read from JSON and
- * follows only from which subclass is built. Credit cards add further fields, while personal loans
- * and BNPL keep only the shared ones.
+ * Models product records decoded from JSON with Moshi. A sealed base declares the shared id, code,
+ * region, type and name but stores none of them. Each subclass holds id, code, region and name in
+ * its own Json-annotated properties and returns a fixed ProductType, so the type is never a decoded
+ * field and follows only from which subclass is built. Credit cards add further fields, while
+ * personal loans and BNPL keep only the shared ones.
  */
 package com.cynenix.repositories.products
 
@@ -11,16 +11,22 @@
 import com.squareup.moshi.Json
 
 /**
- * Subclasses override id, code, region and name, so reads of those go to the subclass values. Only
- * type is not overridden, so it comes from the constructor argument.
+ * Declares what every product has and keeps no state of its own, so each value is stored once, in
+ * the subclass that decodes it.
  */
-sealed class NetworkProduct(
-    open val id: String,
-    open val code: String,
-    open val region: Region,
-    open val type: ProductType,
-    open val name: String,
-) {
+sealed class NetworkProduct {
+
+    abstract val id: String
+    abstract val code: String
+    abstract val region: Region
+
+    /**
+     * Fixed by each subclass. It is not a constructor property there, so it takes no part in
+     * decoding, equality or copying.
+     */
+    abstract val type: ProductType
+
+    abstract val name: String
 
     /**
      * Every property is non-null and has no default, including min_credit_limit, which is held as
@@ -51,13 +57,10 @@
         val minCreditLimit: String,
         @Json(name = "westpac_direct_debit_id")
         val westpacDirectDebitId: String,
-    ) : NetworkProduct(
-        id,
-        code,
-        region,
-        ProductType.CREDIT_CARD,
-        name,
-    )
+    ) : NetworkProduct() {
+        override val type: ProductType
+            get() = ProductType.CREDIT_CARD
+    }
 
     /** A personal loan product: only its names and region. */
     data class PersonalLoan(
@@ -69,7 +72,10 @@
         override val region: Region,
         @Json(name = "name")
         override val name: String,
-    ) : NetworkProduct(id, code, region, ProductType.PERSONAL_LOAN, name)
+    ) : NetworkProduct() {
+        override val type: ProductType
+            get() = ProductType.PERSONAL_LOAN
+    }
 
     /** A buy-now-pay-later product: only its names and region. */
     data class Bnpl(
@@ -81,5 +87,8 @@
         override val region: Region,
         @Json(name = "name")
         override val name: String,
-    ) : NetworkProduct(id, code, region, ProductType.BNPL, name)
+    ) : NetworkProduct() {
+        override val type: ProductType
+            get() = ProductType.BNPL
+    }
 }
